A transport offers a non-blocking path for a single email, but batches can only be sent by blocking the caller. Callers who want to send a batch without waiting must wrap it on their own executor. There should be a non-blocking batch send that runs on the context's executor and still uses a transport's native batch endpoint.

Today the interface gives `sendAsync`, which runs the blocking `send` through `CompletableFuture.supplyAsync` on `ctx.executor()`. It also gives `sendBatch`, which loops over the emails and records each `SendFailedException` as that item's failure. There is no asynchronous counterpart for batches. A caller who wants to hand off a batch has to call `supplyAsync` around `sendBatch` themselves and find the right executor. The `SendContext` already carries that executor, so the interface is the natural place to do it once.

I will add a default `sendBatchAsync(List<Email>, SendContext)` returning `CompletionStage<List<BatchItemResult>>`, written in the same style as `sendAsync`: an anonymous `Supplier` passed to `supplyAsync` with `ctx.executor()`. I build it on `sendBatch`, not by combining one `sendAsync` stage per email. Composing per-item stages would bypass any native batch override. The SMTP transport, for instance, overrides `sendBatch` and would lose that path. It would also change the ordering and failure semantics that `sendBatch` already defines. Delegating keeps one definition of batch behaviour, and every override is reached asynchronously for free.

Edge cases follow from `sendBatch` and `supplyAsync`. Take two emails where the second throws `SendFailedException`. The stage completes normally with two outcomes in input order: a success, then a failure. Any other exception escapes `sendBatch` and completes the stage exceptionally, wrapped in a `CompletionException` for dependent stages. An empty list yields a stage completed with an empty list. With the context's default calling-thread executor, the whole batch runs before the method returns, so the stage is already complete. The file header says the SendContext supplies the executor for "the asynchronous path". Now there are two such paths, so I amend that sentence and mention the new default.

A test should pin down several things. The stage's list equals what `sendBatch` returns for the same input. An overridden `sendBatch` is the one invoked. A non-`SendFailedException` surfaces as exceptional completion.

@@ -2,8 +2,9 @@
  * Defines the contract a provider's transport fulfils: callers may ask precheck to reject an email
  * up front, then deliver it through the blocking send that every implementation must supply. The
  * default sendAsync and sendBatch are both built on send, so a transport that overrides only send
- * still gets working asynchronous and batch paths. The SendContext passed in supplies the executor
- * that the asynchronous path uses.
+ * still gets working asynchronous and batch paths. The default sendBatchAsync is built on
+ * sendBatch, so a native batch override is reached asynchronously too. The SendContext passed in
+ * supplies the executor that the asynchronous paths use.
  */
 package io.obronia.mailroom.spi;
 
@@ -102,6 +103,25 @@
         return results;
     }
 
+    /**
+     * Non-blocking batch send. The default runs {@link #sendBatch} on the context's executor, so a
+     * transport's native batch override is used here as well.
+     *
+     * @param emails the emails to send
+     * @param ctx    the context applied to every item
+     * @return a stage completing with one outcome per input email, in order
+     */
+    default CompletionStage<List<BatchItemResult>> sendBatchAsync(List<Email> emails, SendContext ctx) {
+        // Item failures stay in the list as with sendBatch; any other exception completes the
+        // stage exceptionally.
+        return CompletableFuture.supplyAsync(new Supplier<List<BatchItemResult>>() {
+            @Override
+            public List<BatchItemResult> get() {
+                return sendBatch(emails, ctx);
+            }
+        }, ctx.executor());
+    }
+
     /** Releases any resources the transport holds; the default does nothing. */
     @Override
     default void close() {}
